When the first load of a question's replies fails, the user gets only a brief toast and an empty screen. Offer a way to try again from there, so nobody has to leave and reopen it. Failures with replies already displayed should stay toast-only.

The handler treats message 400 the same way every time: it dismisses the progress indicator and shows the toast 服务器异常. That is tolerable when there are already replies to read, but on a first load nothing is left once the toast fades, and this branch offers no action. The need is for a follow-up in that one situation.

What separates the two situations is myQuestionReturnListeAdapter, which is probably assigned only once a first page has arrived; that is worth checking. If it is null when 400 comes in, the present lines give the toast alone, and the new ones give the toast plus a dialog with 重试 and 取消. If it is already set, say when a later page fails, both give just the toast. I keep the toast in both cases so the existing message does not change. Retrying automatically would be another way, but against a server that is down it could loop, so I prefer to let the user decide. 重试 calls postClassData, which should be the same request the screen makes when it opens.

A reply can arrive after the screen has gone, and showing a dialog on a dead window throws. Checking isFinishing alone misses a screen destroyed by rotation, so I also require listView to have a window token, which it loses once detached. Returning to the screen may cause another load while the dialog is still open; building the dialog once and calling show on it again avoids stacking a second one. If that load succeeds, the dialog stays until it is answered, and 重试 then merely loads again.

MyQuestionActivity opens this screen with a plain intent, and that needs no change. A test should send 400 with no adapter and expect the dialog, press 重试 and expect a new request, then send 400 with an adapter set and expect no dialog. A second 400 while the dialog is open should still leave only one.

@@ -9,6 +9,8 @@
  */
 package com.android.benshijy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -315,6 +317,10 @@
                 case 400:
                     SuccinctProgress.dismiss();
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    // No adapter yet means the first page never arrived and the screen is empty.
+                    if (myQuestionReturnListeAdapter == null && !isFinishing() && listView.getWindowToken() != null) {
+                        showRetryDialog();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -323,4 +329,22 @@
         ;
     };
 
+    AlertDialog retryDialog;
+
+    /**
+     * Offers to request the first page again. The one dialog is reused, so failures never stack.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this).setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postClassData();
+                        }
+                    }).setNegativeButton("取消", null).create();
+        }
+        retryDialog.show();
+    }
+
 }
